Saving the group QR code is fragile. The image is cut out of a snapshot of the whole window, so it crashes or fails whenever the panel is not fully inside the window or the snapshot cannot be made. That snapshot also stays switched on afterwards. The group id the team info screen passes contains a "?", which storage cards reject in file names. The JPEG is also written on the UI thread. Saving should produce exactly the panel, use a file name that storage accepts, report a folder that cannot be created, and leave the screen responsive.

Today saveImage turns on the decor view's drawing cache, builds it, and takes the cached bitmap of the whole window. It reads the QR panel's window position with getLocationInWindow and crops the snapshot with Bitmap.createBitmap at that origin, using the panel's width and height. Then it checks external storage, makes the "ExampleOffice" folder with mkdir, and writes the crop as a JPEG at quality 100 inside a try block. On success it sends a media scanner broadcast and shows a toast. All of this runs inside the click handler on the UI thread.

The crop is the weakest part. Bitmap.createBitmap throws IllegalArgumentException when the rectangle reaches past the source bitmap. Take the comment's example of a panel at (40, 300) measuring 600 by 700, on a snapshot only 1280 pixels tall and with the panel pushed down to y 900. The rectangle then ends at 1600 and the call throws. getDrawingCache can also return null when the view is too large for a cache, and then the crop fails with a NullPointerException. Both failures happen before the try block, so they are not caught as a save failure and would probably bring the screen down. setDrawingCacheEnabled(true) is also never undone, so the decor view keeps its cache for the rest of the activity's life.

Instead of fixing the crop arithmetic, I want to stop depending on the window snapshot at all. The panel can be drawn on its own: a new ARGB_8888 bitmap of the panel's width and height, a Canvas over it, and llayoutQr.draw(canvas). That gives exactly the panel's pixels wherever it sits on screen, never touches the decor view's cache, and removes the window coordinates from the picture. For the 600 by 700 panel the result is a 600 by 700 bitmap either way. The only difference is that nothing outside the panel can creep in, and no position can make the call throw.

One detail changes with direct drawing. The snapshot used to include whatever the window painted behind the panel. A bitmap drawn fresh starts transparent, and JPEG has no alpha, so any part of the panel without its own background would come out black. The panel probably has its own background, but I fill the canvas with white before drawing to be safe. A panel that has not been laid out yet has a width or height of zero, and createBitmap would throw for that. The render helper returns null in that case and saveImage shows the existing failure toast.

The file name is the second problem. The team info screen opens this one with teamId + "?" + the current account as the group id. saveImage builds the name as "groupCode" + groupId, so team 123 and account abc give "groupCode123?abc.jpg". FAT-formatted cards, which external storage often is, do not allow "?" in names, so the FileOutputStream fails there. I replace the characters those file systems forbid with "_": backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The example then saves as "groupCode123_abc.jpg". An id made only of ordinary characters, such as 123, still gives groupCode123.jpg, so names that were already fine stay the same and saving again still overwrites the same file. The helper wraps the id in String.valueOf, so a missing id still becomes "null" as it does today, though the disabled button should keep that from happening.

I keep the "?" in the QR text itself. The encoded string is a fixed prefix plus the id, and whatever scans these codes probably depends on that exact format, so showGroupInfo stays untouched. Only the file name is cleaned.

The folder step uses mkdir and ignores its result. If the folder cannot be made, the code goes on to open a file in a folder that does not exist and ends in the generic failure toast. I switch to mkdirs and check the result. If it returns false and the path is still not a directory, saving stops there with the failure toast. Because the folder sits directly under the storage root, mkdirs behaves like mkdir whenever the root exists. The isDirectory check covers a race where something else creates the folder at the same moment.

The third problem is threading. A full-quality JPEG of a panel this size takes noticeable time to compress and write on slower storage, and it all happens inside the click. I render the bitmap on the UI thread, because view drawing belongs there. Compressing and writing move to a plain background thread in a helper that returns whether the write succeeded. The helper keeps the present error handling: flush and close, clear the stream reference, and on an exception close the stream and delete the partly written file only if the stream was opened. It still does not treat a false return from compress as failure, matching today. After the write the thread recycles the bitmap, and runOnUiThread hands the result back.

The save button is disabled while a write is in flight, so a second tap cannot start a parallel write to the same file. The completion code turns it back on only if the activity is not finishing and the bound field is still set. The button can only be tapped when groupId is non-empty, so re-enabling it never undoes the disabled state showGroupInfo sets for a missing id.

The activity may be gone by the time the write ends, so the completion code uses the application context for the toasts and the scanner broadcast. The texts stay exactly as they are: "已保存图片至" followed by the folder path on success, and "图片保存失败" on failure. The unmounted-storage branch keeps its own message and its early return. It now also recycles the rendered bitmap, since rendering happens ahead of that check. It still returns before any folder or file is touched, so its comment stays true.

Anonymous classes here need final locals, so the bitmap, the file and the folder path become final. The class header comment says saveImage crops a window snapshot, which will no longer be true. I rewrite it to say the panel is drawn into its own bitmap and written on a background thread under a storage-safe name. The comment about the crop rectangle goes away along with the crop. Canvas and Color need imports. Nothing public changes: start, saveImage and the bound field names stay as they are, so the generated view binding still calls saveImage and the test that waits for this activity is unaffected.

A test should check a few things. An id like "123?abc" should produce groupCode123_abc.jpg and "123" should still produce groupCode123.jpg. The saved image should match the panel's measured width and height. A panel partly outside the window should save instead of crashing. While a save runs the button should report disabled, and afterwards enabled again. On a write failure no partial file should be left behind.

I considered keeping the snapshot and clamping the crop rectangle to the bitmap's bounds. That would avoid the exception but save a cut-off QR code, which is worse than useless because it may not scan. Drawing the view directly is shorter and always gives the whole panel.

@@ -3,14 +3,17 @@
  * saves the on-screen QR panel as a JPEG on external storage. The start helper packs the id and
  * name under the same keys that loadIntentExtras reads back, so the two must stay in step.
  * onCreate binds views before loading the extras and drawing, because showGroupInfo writes to the
- * bound fields. saveImage crops a window snapshot to the panel, writes it, then asks the media
- * scanner to index the file.
+ * bound fields. saveImage draws the QR panel into a bitmap of its own, writes it as a JPEG on a
+ * background thread under a name that storage cards accept, then asks the media scanner to index
+ * the file.
  */
 package com.bradeno.transfarmobileoa.module.nim.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,62 +111,107 @@
 
     @OnClick(R.id.btn_save)
     public void saveImage() {
-        // This snapshots the whole window and then crops it to the QR panel. The panel's position
-        // is taken in window coordinates, so it matches the snapshot.
-        View decorview = getWindow().getDecorView();
-
-        Bitmap bitmap1 = null;
-        decorview.setDrawingCacheEnabled(true);
-        decorview.buildDrawingCache();
-        bitmap1 = decorview.getDrawingCache();
-        int[] location = new int[2];
-        llayoutQr.getLocationInWindow(location);
-        // The crop rectangle is the panel's window origin plus its size; a panel at (40, 300)
-        // measuring 600 by 700 keeps pixels x 40–639 and y 300–999.
-        bitmap1 = Bitmap.createBitmap(bitmap1, location[0], location[1],
-                llayoutQr.getWidth(), llayoutQr.getHeight());
+        // The panel is drawn on its own into a bitmap of its size, so a panel reaching past the
+        // window edge can no longer break the image and the window's drawing cache is untouched.
+        final Bitmap bitmap1 = renderQrPanel();
+        if (bitmap1 == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
 
         //存储图片
         //判断sd是否存在
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
             // Storage that is not mounted returns here, before any folder or file is touched.
+            bitmap1.recycle();
             Toast.makeText(this, "无法读取存储，图片保存失败", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
-        String saveDir = Environment.getExternalStorageDirectory().getPath()
+        final String saveDir = Environment.getExternalStorageDirectory().getPath()
                 + "/ExampleOffice/";// 存放照片的文件夹
         File destDir = new File(saveDir);// 创建Save File
         if (!destDir.exists()) {
-            // mkdir creates only this last folder level under the storage root.
-            destDir.mkdir();
+            // If the folder still cannot be made there is nowhere to write, so saving stops here.
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                bitmap1.recycle();
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
         }
 
         // One file per group, so for id 123 the file is groupCode123.jpg and saving again
-        // overwrites it.
-        String fileName = "groupCode" + groupId;// 照片的名字
-
+        // overwrites it. Characters that storage cards reject, such as the "?" in an id like
+        // 123?abc, become "_", giving groupCode123_abc.jpg.
+        String fileName = "groupCode" + toSafeFileName(groupId);// 照片的名字
+
+        final File file = new File(saveDir + fileName + ".jpg");
+        // The button stays off while the file is written, so a second tap cannot start another
+        // write to the same file.
+        btnSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap1, file);
+                bitmap1.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, file, saveDir);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the QR panel into a bitmap of the panel's size. Returns null when the panel has not
+     * been laid out yet and so has no size to draw.
+     */
+    private Bitmap renderQrPanel() {
+        int width = llayoutQr.getWidth();
+        int height = llayoutQr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so any part of the panel without its own background would
+        // come out black; white is laid underneath first.
+        canvas.drawColor(Color.WHITE);
+        llayoutQr.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Replaces characters that common storage cards do not allow in file names with "_", so
+     * "123?abc" gives "123_abc". Other characters are kept as they are.
+     */
+    private static String toSafeFileName(String name) {
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Runs off the UI thread and returns whether the
+     * file was fully written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
-        File file = new File(saveDir + fileName + ".jpg");
         try {
             fos = new FileOutputStream(file);
 
             // Quality 100 is the highest JPEG quality setting.
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
             fos.close();
             // Clearing the reference keeps the catch block from closing the stream again or
             // deleting a file that was fully written.
             fos = null;
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast makes the new image show up in gallery apps.
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            Toast.makeText(this, "已保存图片至" + saveDir, Toast.LENGTH_SHORT)
-                    .show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The file is deleted only when the stream was opened, removing a partly written
@@ -175,9 +223,27 @@
                 }
                 file.delete();
             }
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT)
-                    .show();
-        }
-
+            return false;
+        }
+    }
+
+    private void onSaveFinished(boolean saved, File file, String saveDir) {
+        // The application context is used because the screen may already be closed.
+        Context appContext = getApplicationContext();
+        if (saved) {
+            Uri uri = Uri.fromFile(file);
+            // The scan broadcast makes the new image show up in gallery apps.
+            appContext.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+            Toast.makeText(appContext, "已保存图片至" + saveDir, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        if (!isFinishing() && btnSave != null) {
+            btnSave.setEnabled(true);
+        }
     }
 }
